Spatial reference identifiers that are plainly whole numbers are not always resolved to the WKID they name. An identifier such as "3857.0" fails with a NumberFormatException, and "3857" with stray spaces around it silently yields the current display spatial reference, so data can end up treated as being in the wrong projection. Both should resolve exactly as "3857" does. Numeric identifiers that cannot be a WKID (a real fraction, hex, a type suffix, a value beyond int range) should still fail with NumberFormatException, with a message that says the WKID is invalid and quotes it. Non-numeric identifiers keep their fallback.

The trouble in getSpatialReference is that two checks disagree about what a number is. NumberUtils.isNumber decides whether the identifier is numeric, and Integer.parseInt then has to read it. The first takes anything that looks like a Java numeric literal, while the second takes only an optional sign and digits. The comment above the condition already admits this: "3857.0" and hex pass the test and then blow up in the parse.

Whitespace goes wrong the other way, and more quietly. Validate.notBlank only rejects identifiers that are entirely blank, so " 3857 " gets through. isNumber does not tolerate the spaces and returns false, and the method drops to the branch for non-numeric identifiers. The caller asked for 3857 and gets whatever the display happens to use. If the display is in 4326, nothing fails at that point; coordinates are simply interpreted in the wrong system later. I consider that worse than the exception. The identifier probably comes from a REST request, since the flexjs RestUtil hands its argument straight to this method, so padding and a trailing ".0" from a client that treats all numbers as floating point are both believable.

For the padding I trim once, straight after the blank check, and use the trimmed text for both the test and the parse. A non-numeric identifier still reaches the same fallback, because trimming only matters for the numeric decision and the fallback does not use the text at all.

For the parse I want something that reads decimal notation and refuses to lose information. BigDecimal followed by intValueExact does that: "3857.0" and "3.857e3" both give 3857, while "3857.5" is refused instead of being cut down to 3857. Casting a parsed double to int would hide that fraction and would also clamp oversized values, which turns a bad identifier into a wrong one.

NumberUtils.createNumber is the tempting alternative, since it is the natural partner of isNumber and would take hex as well. I avoid it because it follows Java literal rules, where a leading zero means octal. Today "0010" is read by parseInt as 10, and createNumber would make it 8. BigDecimal always reads decimal, so every identifier that parseInt accepts now keeps its value. The other simple option, narrowing the condition to digits only, would send "3857.0" to the display fallback, which merely swaps a visible failure for a silent one.

The refused cases need care over the exception type. BigDecimal throws NumberFormatException for "0xF11" or "3857L", but intValueExact throws ArithmeticException for "3857.5" or "99999999999". All four give NumberFormatException under the present parse, and a caller may well catch that or its parent IllegalArgumentException. So I turn both into a NumberFormatException with one message, "Not a valid WKID: " plus the identifier, and keep the original exception as the cause. That message replaces the parser's own text, which is the one difference callers notice for input that was already rejected.

Side by side: "3857" gives byWkid(3857) before and after. "3857.0" goes from NumberFormatException to byWkid(3857). " 3857 " goes from the display spatial reference to byWkid(3857). "99999999999" throws NumberFormatException both times, with the new wording afterwards. The Javadoc has to follow, because it says nothing at present about accepted notations or about an exception for numeric identifiers that are unusable, and the comment about parseInt rejecting "3857.0" stops being true.

Tests should pin that "3857", "3857.0", "3.857e3" and " 3857 " all resolve to the same WKID, and that "0010" still means 10. They should also check that "3857.5", "0xF11", "3857L" and "99999999999" each throw NumberFormatException with the identifier in the message, and that a word such as "display" still returns the display spatial reference. The last needs a current map context, so it may be the awkward one to set up.

@@ -4,6 +4,8 @@
 import com.tormerel.functions.geoserver.MapContext;
 import com.tormerel.functions.geoserver.spatialref.SpatialReferences;
 import com.tormerel.util.SpatialReferenceCompatibilityUtil;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -22,20 +24,26 @@
 	 * <p>
 	 * Example predefined WKID: 3857.
 	 *
-	 * @param strSpatialReferenceIdentifier identifier for spatial reference, not blank
+	 * @param strSpatialReferenceIdentifier identifier for spatial reference, not blank; surrounding
+	 *         whitespace is ignored, and a whole number may carry a zero fraction or an exponent,
+	 *         for example 3857.0
 	 *
 	 * @return a valid {@link ISpatialReference} spatial reference; if the identifier is not
 	 *         numeric then the current system display spatial reference will be returned
+	 *
+	 * @throws NumberFormatException if the identifier is numeric but is not a whole decimal number
+	 *         within int range
 	 */
 	public static ISpatialReference getSpatialReference(final String strSpatialReferenceIdentifier)
 	{
 		// Null, empty or whitespace-only identifiers throw IllegalArgumentException.
 		Validate.notBlank(strSpatialReferenceIdentifier);
 
-		// isNumber also accepts forms such as "3857.0" or hex, which parseInt then rejects with
-		// NumberFormatException, and values beyond int range fail the same way.
-		if (NumberUtils.isNumber(strSpatialReferenceIdentifier)) {
-			return SpatialReferences.byWkid(Integer.parseInt(strSpatialReferenceIdentifier));
+		// isNumber does not tolerate padding, so a padded WKID would otherwise count as non-numeric.
+		final String strIdentifier = strSpatialReferenceIdentifier.trim();
+
+		if (NumberUtils.isNumber(strIdentifier)) {
+			return SpatialReferences.byWkid(parseWkid(strIdentifier));
 		}
 
 		// Any non-numeric identifier falls back silently to the display spatial reference of the
@@ -65,4 +73,28 @@
 		return SpatialReferenceCompatibilityUtil.isCompatibleByEpsg(sr.getEPSGCode(), displaySr.getEPSGCode());
 	}
 
+	/**
+	 * Read a numeric identifier as a WKID. The text is always read as decimal, so leading zeros
+	 * do not change the value.
+	 */
+	private static int parseWkid(final String strWkid)
+	{
+		try {
+			return new BigDecimal(strWkid).intValueExact();
+		} catch (final NumberFormatException e) {
+			// Hex and type-suffixed forms, which isNumber accepts.
+			throw invalidWkid(strWkid, e);
+		} catch (final ArithmeticException e) {
+			// A non-zero fraction or a value beyond int range.
+			throw invalidWkid(strWkid, e);
+		}
+	}
+
+	private static NumberFormatException invalidWkid(final String strWkid, final RuntimeException cause)
+	{
+		final NumberFormatException exception = new NumberFormatException("Not a valid WKID: " + strWkid);
+		exception.initCause(cause);
+		return exception;
+	}
+
 }
